DeColorCircleView draws its ring directly over the outer edge of the fill, so a ring whose colour is close to the swatch colour can hardly be seen. Let callers ask for an empty gap between ring and fill, including for the transparent pattern. Views that do not ask for it must look as they do now.

At present onDraw fills a circle with radius height / 2f and then, when strokeWidth is above 0, draws the ring on top with radius width / 2f - strokeWidth / 2f. In a square view both reach the edge, so the ring simply covers the outermost part of the fill. A white ring on a white swatch therefore disappears, and near matches are hard to tell apart. DeColorPickerView uses this view for its swatches, where the ring probably marks the selected colour, so this matters there.

I add a strokeGap property in pixels, defaulting to 0, whose setter refreshes the paints and invalidates. When both the ring and the gap are above 0, the fill radius is limited to width / 2f - strokeWidth - strokeGap. I measure from the width because the ring does, so the gap is right even in a view that is not square; the height stays as the upper limit. Moving the ring outwards instead is not possible, because it already touches the view's edge.

Take a 40 by 40 view with strokeWidth 4. The ring covers radii 16 to 20, and today the fill has radius 20 beneath it. With strokeGap 2 the fill radius becomes 14, which leaves 14 to 16 empty. For colour 0 the bitmap is drawn at 0f, 0f in full size today. I scale the canvas about the centre by 14 / 20, or 0.7, for that one call, so the cached bitmap keeps the view's size and does not have to be rebuilt when the gap changes. The price is that the pattern shrinks slightly with the disc.

With a gap of 0, a negative gap or no ring, the radius stays height / 2f and the scale is 1. If ring and gap use up the whole radius, no fill is drawn; the fillRadius > 0f check also keeps the scale from dividing by a zero height. The canvas is restored before the ring is drawn, so the ring never shrinks. The ring's comment contrasts its radius with the fill's, so it needs rewording. Tests should pin down radii 20 and 14 for gaps 0 and 2, the same extent for colour 0, and an unchanged ring. A caller that reuses item views has to set the gap back to 0 itself.

@@ -40,6 +40,14 @@
 
     //圆圈 边框宽度
     private var strokeWidth: Int = 0
+
+    //边框与圆之间的间隙(像素) 只有边框大小>0 时才生效
+    var strokeGap: Int = 0
+        set(value) {
+            field = value
+            updatePaints()
+            invalidate()
+        }
 
     //当前点位置
     var position = 0
@@ -144,15 +152,25 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        var fillRadius = height / 2f
+        // The gap is measured from the inner edge of the ring, whose radius comes from the width.
+        if (strokeWidth > 0 && strokeGap > 0)
+            fillRadius = minOf(fillRadius, width / 2f - strokeWidth - strokeGap)
         //不是透明
         if (!isTransparent) {
-            canvas.drawCircle(width / 2f, height / 2f, height / 2f, paint)
-        } else if (bmpTransparent != null || createTransparentBitmap()) {
+            canvas.drawCircle(width / 2f, height / 2f, fillRadius, paint)
+        } else if (fillRadius > 0f && (bmpTransparent != null || createTransparentBitmap())) {
+            // The bitmap keeps the full view size and is only scaled down while drawing.
+            val scale = fillRadius / (height / 2f)
+            canvas.save()
+            canvas.scale(scale, scale, width / 2f, height / 2f)
             canvas.drawBitmap(bmpTransparent!!, 0f, 0f, null)
+            canvas.restore()
         }
         //边框大小>0 才绘制
         if (this.strokeWidth > 0) {
-            // The radius is taken from the width, unlike the fill, and inset by half the stroke so
+            // The radius is taken from the width, while the fill without a gap takes its radius
+            // from the height. It is inset by half the stroke so
             // the ring stays inside the view. Example: width 40 with stroke 4 gives radius 18, and
             // the ring covers 16 to 20.
             canvas.drawCircle(width / 2f, height / 2f,
